When the server returns several popup types for the home screen, only the first entry is ever tried. If that entry has no type, returns no popup, or belongs to a category the app does not handle, the user sees nothing, even though a later entry could have been displayed. We want the remaining entries tried in the order received until one popup is on screen, and never more than one at a time. When the first entry can be shown, behaviour must stay as it is today. A failed request may still end the search.

The reply to the popup type request is a list, but the present code calls firstOrNull() on it and passes that single popupType to queryPopupInfo. Every other entry is discarded before anything is known about whether the first one can be displayed. The reply handler in queryPopupInfo then routes by category, and a category without a branch simply falls out of the when. The same happens to a RIGHTS popup whose popupType is not RIGHTS_GROUP, and to a reply with null data. In all of these cases the search ends with nothing on screen.

Two example replies show the gap. Suppose the list holds the types "SURVEY" and "LOAN", where the first popup comes back with category "SURVEY" and the second with "USER_LOAN_STATUS". Today one detail request goes out for "SURVEY", no branch matches, and "LOAN" is never requested. With the new lines, the same first request is followed by one for "LOAN", which reaches dialogUserLoan. Now suppose the first entry has a null popupType and the second has "RIGHTS_GROUP". Today no detail request is sent at all, whereas afterwards the null is dropped and "RIGHTS_GROUP" is the first type requested.

I want queryPopupInfo to take the list of types still to be tried, fetch the first one, and call itself with the rest when nothing was shown. An empty list returns before any request, so the recursion ends by itself, and an empty server reply still shows nothing. Each step drops one element, so a list of n types causes at most n detail requests. They run strictly one after another, because the next one starts only from the reply handler of the previous one.

The key decision is how to tell that nothing was shown. I could make the routing report whether a branch matched, but a matching branch does not guarantee a dialog. A RIGHTS_GROUP popup without usable content, for example, probably builds nothing. The shared BaseConfig.isShowDialog flag is a better signal, since each builder sets it after showing and clears it on dismiss. Reading the flag directly after the when covers unknown categories, null data and builders that gave up, and no builder needs a new return type.

The flag also gives the right answer when another popup opened while the request was in flight. The builder returns early in that case, but the flag is set, so the search stops and does not queue something behind the popup the user is already looking at. I do not want later entries to appear after the first popup is dismissed either. The check runs once, right after routing, and nothing hooks into the dismiss step.

Two more conditions belong next to the flag. If mContext is null, no dialog can be built, so the flag would stay false for every entry. Continuing would only send pointless requests, and would probably record show events for popups nobody sees. The user may also log out between two replies, so I check UserUtil.isLogin() again before asking for the next type. Neither condition affects the first detail request, which goes out as it does now.

Request failures stay outside this change. Only onSuccess is overridden here, so a detail request that fails probably never reaches the fallback, and the search ends there. That seems acceptable, because a failing connection is a poor reason to send more requests. For callers, queryPopupType() keeps its signature, and BorrowerFragment goes on calling it without arguments. The comments that describe a single type or say that unhandled popups show nothing need to be brought into line with the new behaviour.

Tests should pin down the sequence of requested types. A displayable first entry must cause exactly one detail request, and an unhandled first entry followed by a displayable one must cause two, in list order. A list where nothing can be shown must stop after its last type. I would also cover a leading null popupType, null popup data, a null mContext, and a flag that is already true when the reply arrives; in the last two cases no further request may follow.

@@ -1,7 +1,8 @@
 /*
  * Decides which home-screen popup a logged-in user sees and shows it as a dialog. queryPopupType
- * asks the server for the HOME scene's popup type, and queryPopupInfo fetches that popup and
- * routes it by category to the promotion, loan-status or group-booking builders. Each builder
+ * asks the server for the HOME scene's popup types, and queryPopupInfo fetches those popups one at
+ * a time, in the order received, until one of them is on screen. Each fetched popup is routed by
+ * category to the promotion, loan-status or group-booking builders. Each builder
  * returns early while the shared BaseConfig.isShowDialog flag is set, sets it after showing, and
  * clears it on dismiss, so these builders never stack a second popup. The group-booking builders
  * keep their view binding and the delivery address on this object, so that calling groupBookingV2
@@ -63,13 +64,10 @@
             NetReqUtils.getInstance().doSimpleQh(Urls.queryPopupType, map, object : NetRespCallBack<List<PopupTypeEntity>>() {
                 override fun onSuccess(code: String, data: List<PopupTypeEntity>?) {
                     data?.let {
-                        // Only the first entry is used; an empty list or a null popupType ends the
-                        // chain with nothing shown.
-                        val entity = it.firstOrNull()
-                        entity?.popupType?.let {
-                            queryPopupInfo(it)
-
-                        }
+                        // Entries with a null popupType are skipped; the others are tried in the
+                        // order received. An empty list ends the chain with nothing shown.
+                        val popupTypes = it.mapNotNull { entity -> entity.popupType }
+                        queryPopupInfo(popupTypes)
                     }
                 }
 
@@ -80,14 +78,20 @@
 
 
 
-    private fun queryPopupInfo(appPopupType:String) {
+    /**
+     * Fetches the popup of the first type in the list and shows it. When that puts nothing on
+     * screen, the remaining types are tried the same way, one request after another.
+     */
+    private fun queryPopupInfo(appPopupTypes: List<String>) {
+        // No type left to try: the chain ends with nothing shown.
+        val appPopupType = appPopupTypes.firstOrNull() ?: return
 
         val map = mutableMapOf<String, Any>(Pair("appPopupType", appPopupType))
         NetReqUtils.getInstance().doSimpleQh(Urls.queryPopupInfo, map, object : NetRespCallBack<PopupInfoEntity>() {
             override fun onSuccess(code: String, data: PopupInfoEntity?) {
                 data?.let {
                     // Categories not listed here, and RIGHTS popups of any popupType other than
-                    // RIGHTS_GROUP, show nothing.
+                    // RIGHTS_GROUP, show nothing themselves and leave the turn to the next type.
                     when(it.category){
                         "PROMOTION"-> dialogPromotion(it, QueryPopupRoute1(this@BorrowerPopupControl, it))
                         "RIGHTS"->{
@@ -106,6 +110,15 @@
                             dialogUserLoan(it, QueryPopupRoute3(this@BorrowerPopupControl, it))
                         }
                     }
+                }
+
+                // The builders raise the flag once a dialog is shown, so a lowered flag means this
+                // type displayed nothing. A raised flag, from this popup or another one, ends the
+                // chain. Without a context no type could be shown, and a user who has logged out
+                // since the last request gets no further one.
+                val canShowNext = mContext != null && UserUtil.isLogin() && !BaseConfig.isShowDialog
+                if (canShowNext) {
+                    queryPopupInfo(appPopupTypes.drop(1))
                 }
             }
         })
